On the screen for removing group members, unticking someone in the list can leave them in the selected strip when they were picked elsewhere, such as from search. Unticking or closing a member must always take that person fully out of the selection, so nobody is removed from the group by mistake.

When a ticked row is tapped, the listener sets its flag to "0" and then looks the member up with selectedMembers.indexOf(item). That relies on equals, so it only works if the strip holds the same object or the bean defines equality by value, which I still have to check. The delete branch of updateSelectedView already treats the emp no as the identity of a member. An entry that came from the search screen may well be another object for the same person. In that case indexOf gives -1, the row looks unticked and the strip keeps the member, who probably still goes out with the removal request.

The delete loop has a related gap. It walks forward and removes at i, so the entry that slides into i is never looked at. Two neighbouring entries for one person can arise from the first fault: the row is unticked without effect, and the next tap adds the member again. Closing that member then takes out only one of the two.

I compare emp nos in the row listener as well, and run both loops from the end so a removal never shifts an entry that is still to be checked. Defining equality on the bean would also help indexOf, but it would reach every other user of that class and would still find only the first match. Each removal keeps its own notifyItemRemoved with the index the entry had at that moment, so the strip stays in step with the list.

Take a strip holding a separate object with emp no E1 and a tap on the ticked E1 row. Without value equality, stripIndex is -1 today and E1 stays; with the emp no comparison it goes. For a strip of E1, E1, E2, deleting E1 today leaves E1, E2, and walking backwards leaves only E2. A test should pin down both cases, and also that unticking a member who is not in the strip removes nobody else.

@@ -347,7 +347,8 @@
             recyclerView.scrollToPosition(selectedMembers.size() - 1);
         } else if (TextUtils.equals(reason, "delete")) {
             //如果是取消
-            for (int i = 0; i < selectedMembers.size(); i++) {
+            // Walks from the end so that a removal does not shift an entry still to be checked.
+            for (int i = selectedMembers.size() - 1; i >= 0; i--) {
                 // Removes each selected entry with a matching emp no and notifies the strip at the
                 // index it had.
                 if (TextUtils.equals(selectedMembers.get(i).getEmpNo(), groupChatItemBean.getEmpNo())) {
@@ -693,13 +694,15 @@
                     memberAdapter.addItem(item);
                 } else if (item.getIsMultiMuc().equals("1")) {
                     item.setIsMultiMuc("0");
-                    // indexOf finds the member by equals; on -1 nothing is removed from the strip.
-                    int stripIndex = selectedMembers.indexOf(item);
-                    if (stripIndex >= 0) {
-                        selectedMembers.remove(stripIndex);
-
-                        //取消选中状态
-                        memberAdapter.notifyItemRemoved(stripIndex);
+                    // Matched by emp no, because the strip may hold another object for the same
+                    // member. Walks from the end so that every matching entry is removed.
+                    for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(selectedMembers.get(i).getEmpNo(), item.getEmpNo())) {
+                            selectedMembers.remove(i);
+
+                            //取消选中状态
+                            memberAdapter.notifyItemRemoved(i);
+                        }
                     }
                 }
 
